When a quantity change from the size sheet is rejected by the cart, nothing tells the user and the row keeps showing the new quantity. The spinner simply stops. A failed stock request, by contrast, gets a snackbar. A row with no size or cart item to look up also keeps the quantity it was changed to, even though nothing was sent.

The sheet should undo a rejected or unsent change so the row shows its previous quantity again. For changes the sheet itself sent, it should show the failure the same way stock failures are shown. Cart failures from other screens that share the view model should stay silent here.

The sheet turns every quantity tap into two steps in onCountChanged. First it records the new quantity in the adapter through updatePendingState(position, selectedVariant, newQuantity). Then it looks up the row's size and cart item and calls either addToCart or updateQuantity on the view model, keyed by String.valueOf(size.getId()). The answer comes back through the cartState observer in observeViewModel. Loading sets the variant's active flag. Success replaces the adapter's cart items and clears the flag. Failure2 only clears the flag. Nothing on the failure path touches the pending quantity recorded earlier, so the row probably keeps showing a quantity the cart never accepted. The user also gets no sign that anything went wrong.

There is a second, smaller hole in the same method. If getSizeAndCartItem returns null, the comment already admits that nothing is sent although the pending state has been recorded. That row is left in the same wrong state as a rejected one, only without any request behind it.

The stock path shows what the sheet is expected to do when something fails. Its Failure2 branch clears the flag and shows a snackbar with response.toString(). The cart path should behave the same way. It also needs one thing the stock path does not: the row must go back to the quantity it had before the change.

To undo a change I need the adapter position, the selected variant and the old quantity, and the CartUpdateItem the adapter handed to onCountChanged carries all three. Rather than copying them into a new holder type, I keep the event itself. Reverting is then updatePendingState(event.getAdapterPosition(), event.getSelectedVariant(), event.getOldQuantity()). That is the same call and argument shape onCountChanged already uses, so I make no assumption about the type getSelectedVariant returns.

The events go into a map on the fragment keyed by the variantId string that onCountChanged passes to the view model. The fragment holds the map because the adapter also lives at fragment scope and survives view recreation. The map is filled just before addToCart or updateQuantity is called. On a Success for a key, the entry is dropped. On a Failure2 for a key, the entry is removed and, if it was there, the row is reverted and the snackbar shown. If the key is not in the map, the failure is handled exactly as today: only the active flag is cleared.

This lookup does more than find the old quantity. The view model is shared with the feed screen, and its cartState stream carries updates for every variant anyone changes. Without the map, the sheet would pop a snackbar for failures it had nothing to do with. There is also a LiveData detail that makes the scoping necessary. A new observer receives the current value once its lifecycle owner becomes started, so every time the sheet's view is created it would replay whatever stale Failure2 happened to be cached. With the map, a replayed failure for a key the sheet never sent is ignored, and a failure the sheet already handled is not shown twice because its entry is gone.

I take it that the key carried by UpdateCartResponse is the same variant id the sheet passes to addToCart and updateQuantity. Both calls get variantId as their first argument, and the observer already passes the key to setVariantActive as if it named a variant. This still has to be checked against the view model. If the key turns out to be something else, lookups simply miss and the sheet behaves exactly as it does now, which is a safe way to be wrong.

The anonymous observer reaches the fragment through the static access$ bridges the rest of the class already uses, so I add two more in the same style. They forward to a private success handler, which only removes the entry, and a private failure handler, which removes it, reverts and shows the snackbar. The revert itself sits in its own small method because two places need it: the failure handler, and the unsent-change case in onCountChanged, which becomes an else branch on the existing pair check. I keep that check as it is rather than turning it into an early return, so the body that sends the request stays as it was. I do rewrite the comment above it, because it would otherwise be false.

Take an example. The row at position 3 has variant id "12" and shows 2, and the user taps up to 3. Today that records pending 3 and calls updateQuantity("12", 2, 3, ...). Loading marks "12" active, and a Failure2 for key "12" clears the flag and nothing else, so the row stays at 3 with no message. With the change, the event is stored under "12" before the call. The Failure2 then finds it, calls updatePendingState(3, the event's selected variant, 2) and shows the failure text, and the map is empty again afterwards.

Now take a Failure2 for key "99" that came from the feed screen. It is not in the map, so under both versions it only clears the flag on "99". For a tap on a row whose pair is null, the old code leaves pending at the new quantity. The new code immediately records the old quantity again, so the row ends where it started.

Dropping to zero goes through addToCart rather than updateQuantity, but it is tracked the same way because the put happens before that branch. A failed removal from 2 to 0 therefore puts the row back to 2. The revert uses the adapter position stored at tap time. That is sound as long as the list submitted in onCreate is not reordered. The only other list change the sheet makes is replaceCartItems, which probably leaves row order alone.

Two changes to the same variant before the first answer returns would overwrite each other in the map. In that case the revert goes to the old quantity of the latest change, and a success for the first one drops the entry. I expect this rarely happens, because the row is probably held while its variant is active. I do not try to count outstanding requests per variant, since the view model's answers carry no request identity to match against. A plain HashMap is enough here because every caller runs on the main thread. Unlike the ConcurrentHashMap already imported, it also tolerates a null key from an update without throwing.

The failure snackbar deliberately reuses response.toString() and the same showSnackbar$default arguments as the stock failure. The two kinds of failure then look alike, and I do not depend on any accessor of Failure2 the class does not already use. The call to requireView is safe because the handler only runs from the view-scoped observer. The success path, the Loading path and the stock observer keep their behaviour apart from dropping a map entry.

A test should drive the view model's cartState with a Loading, then a Failure2 for a key sent from the sheet. It should check that the adapter receives updatePendingState with the event's position, variant and old quantity, and that a snackbar is shown. A second Failure2 for the same key, or one for a key the sheet never sent, should produce neither. A Success should clear the entry so that a later Failure2 for that key is silent. A change whose getSizeAndCartItem returns null should end with the old quantity pending and no call on the view model.

@@ -58,7 +58,9 @@
 import com.zenrivan.feed.ui.FeedViewModel2;
 import com.zenrivan.feed.ui.FeedInjectorsKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenrivan.core.cart.models.CartItem;
 import zenrivan.core.cart.models.CartResponse;
@@ -101,6 +103,13 @@
      * survives view recreation.
      */
     private SizeVariantAdapter adapter;
+    /**
+     * Quantity changes this sheet has sent and not yet seen answered, keyed by the variant id passed
+     * to the view model. A failed update looks its key up here to put the row back to the quantity it
+     * had before; keys the sheet never sent, such as updates from other screens sharing the view
+     * model, are not found and are left alone.
+     */
+    private final Map<String, FeedAdapter.CartUpdateItem> pendingCartChanges = new HashMap<>();
 
     /**
      * Parcelable wrapper around the single product the sheet shows; equality, hash code and string
@@ -246,6 +255,17 @@
 
     public static final void access$onRequestStock(VariantDialogFragment fragment, int position) {
         fragment.onRequestStock(position);
+    }
+
+    /**
+     * Bridges used by the cartState observer once an update for a key has been answered.
+     */
+    public static final void access$onCartUpdateSucceeded(VariantDialogFragment fragment, String key) {
+        fragment.onCartUpdateSucceeded(key);
+    }
+
+    public static final void access$onCartUpdateFailed(VariantDialogFragment fragment, String key, ApiResult<CartResponse, ErrorResponse> response) {
+        fragment.onCartUpdateFailed(key, response);
     }
 
     public static final void access$setSheetDialog$p(VariantDialogFragment fragment, BottomSheetDialog dialog) {
@@ -331,8 +351,10 @@
         // fragment.
         feedViewModel23.getCartState().observe(getViewLifecycleOwner(), new Observer<UpdateCartResponse>() {
             // Each update names the variant it concerns by key. Loading sets that variant's active
-            // flag from the loading value; Success replaces the adapter's cart items and clears
-            // the flag; Failure2 only clears it; a null update does nothing.
+            // flag from the loading value; Success replaces the adapter's cart items, clears the
+            // flag and forgets the change sent for that key; Failure2 clears the flag and, for a
+            // change this sheet sent, reverts the row and shows a snackbar; a null update does
+            // nothing.
             @Override
             public final void onChanged(UpdateCartResponse updateCartResponse) {
                 if (updateCartResponse != null) {
@@ -352,10 +374,12 @@
                         }
                         // Cleared even when the Success has no data or no item list.
                         VariantDialogFragment.access$getAdapter$p(VariantDialogFragment.this).setVariantActive(key, false);
+                        VariantDialogFragment.access$onCartUpdateSucceeded(VariantDialogFragment.this, key);
                         return;
                     }
                     if (response instanceof Failure2) {
                         VariantDialogFragment.access$getAdapter$p(VariantDialogFragment.this).setVariantActive(key, false);
+                        VariantDialogFragment.access$onCartUpdateFailed(VariantDialogFragment.this, key, response);
                     }
                 }
             }
@@ -433,13 +457,17 @@
             throw null;
         }
         Pair<ProductList.Size, CartItem> pair = sizeVariantAdapter2.getSizeAndCartItem(event.getAdapterPosition());
-        // A null pair sends nothing, although the pending state above has already been recorded.
+        // A null pair sends nothing, so the pending state recorded above is undone in the else
+        // branch below.
         if (pair != null) {
             ProductList.Size size = (ProductList.Size) pair.getFirst();
             CartItem cartItem = (CartItem) pair.getSecond();
             // A null size id becomes the text "null" here, whereas onRequestStock substitutes an
             // empty string.
             String variantId = String.valueOf(size.getId());
+            // Remembered under the id the view model receives, so a failed answer for it can put
+            // the row back; a newer change for the same variant replaces an older one.
+            this.pendingCartChanges.put(variantId, event);
             // Zero is routed to addToCart with the item's cart id and any other value to
             // updateQuantity; e.g. 2 to 0 calls addToCart(variantId, cartId, ...), and 2 to 3
             // calls updateQuantity(variantId, 2, 3, ...).
@@ -460,7 +488,46 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-        }
+        } else {
+            // No size or cart item to send for this row, so it goes straight back to the quantity it
+            // showed before instead of keeping a change the cart was never asked for.
+            revertPendingState(event);
+        }
+    }
+
+    /**
+     * Forgets the change sent for key once the cart accepts it; the cart items the Success carried
+     * are already in the adapter by then.
+     */
+    private final void onCartUpdateSucceeded(String key) {
+        this.pendingCartChanges.remove(key);
+    }
+
+    /**
+     * Puts the row of a rejected change back to its old quantity and tells the user, but only for
+     * changes this sheet sent; failures for other keys are left with the cleared flag alone.
+     */
+    private final void onCartUpdateFailed(String key, ApiResult<CartResponse, ErrorResponse> response) {
+        FeedAdapter.CartUpdateItem event = this.pendingCartChanges.remove(key);
+        if (event == null) {
+            return;
+        }
+        revertPendingState(event);
+        // Shown the same way as a failed stock request, with the failure object's own text.
+        ViewVisibilityHelper.showSnackbar$default(requireView(), response.toString(), null, null, 0, 0, 30, null);
+    }
+
+    /**
+     * Undoes the pending quantity onCountChanged recorded for event, returning the row to the
+     * quantity it showed before the change.
+     */
+    private final void revertPendingState(FeedAdapter.CartUpdateItem event) {
+        SizeVariantAdapter sizeVariantAdapter = this.adapter;
+        if (sizeVariantAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        sizeVariantAdapter.updatePendingState(event.getAdapterPosition(), event.getSelectedVariant(), event.getOldQuantity());
     }
 
     /**
